BanManager repeats the same "read the stored ban map, check it, write it back" sequence in four places. saveBanInfo, getBanInfo and removeBanInfo each redo the contains/get dance. recordBan builds a fresh first record in two identical branches.

The one public way to read the map, getBanMap, is also the only storage read that does not make sure Hawk is set up first. That matters because recordBan reads through it before anything else has touched storage.

Please collapse this into a single path for reading the map, with the same stored format and results as today.

All users' ban records sit under one Hawk key, banKey, as a map from user id to BanInfo. Every save, lookup or removal therefore reads the whole map and often writes it back. Today this is spelled out separately in each method. saveBanInfo calls ensureHawkInit, asks Hawk.contains(banKey), and then has two branches that differ only in where the map comes from. Both branches end with the same put and the same Hawk.put. getBanInfo and removeBanInfo repeat the same ensureHawkInit, contains and get preamble before doing their own small bit of work.

getBanMap already exists and returns Hawk.get(banKey), which is null when nothing is stored. It is the natural single read path. It is the one place that skips ensureHawkInit, though. recordBan calls it first, before saveBanInfo has had a chance to initialise Hawk. When recordBan is the first storage call after start-up, the read probably runs against an unbuilt Hawk. So the duplication hides an inconsistency.

The plan is to make getBanMap call ensureHawkInit and then let the other methods use it instead of their own preambles. I am not adding a new private helper, because getBanMap is already public and already has exactly the right contract: the map, or null. Routing everything through it also fixes the missing initialisation in recordBan without a separate guard.

With a null-or-map read in hand, the methods shrink as follows:
- saveBanInfo takes the map, substitutes a new HashMap when it is null, puts the record and writes the map back.
- getBanInfo returns null for a null map and otherwise map.get(userId). Dropping the containsKey check changes nothing, since get already returns null for a missing key.
- removeBanInfo writes back only when the map exists and contains the user, which is the same condition as before, so an absent user still causes no write.

In recordBan, the null-map branch and the missing-entry branch build the identical BanInfo with number "1". I look the entry up as null when the map is null and keep a single creation branch. I also update the comment above it so it covers both cases. The increment branch, the state comparison against getMaxBanCount, the save, the "refresh" RefreshEvent post and the dialog all stay in place.

Two examples:
- Stored map {"u1": number "2"}, recordBan for "u2". Before, the map is non-null, get gives null, and a record "1" is made. After, the lookup gives null and the same record "1" is made.
- recordBan for "u1" on that map. Before and after, the count becomes "3". The state follows from comparing 3 with the configured limit.

saveBanInfo("u2", x) on that stored map still writes back {"u1", "u2"}. On empty storage it still writes a one-entry map.

There is one edge where behaviour differs. If Hawk.contains were true but get returned null, the old saveBanInfo would throw. The new one starts a fresh map instead. That is a strict improvement, and it is not a case callers rely on.

Nothing outside these methods needs to change. The stored key and the map shape are untouched, so saved data stays readable. The signatures of saveBanInfo, getBanInfo, removeBanInfo, recordBan and getBanMap are unchanged. The fragments that call getBanInfo, removeBanInfo and recordBan with a user id keep getting the same results. hasBans and clearBans keep their own direct Hawk calls, since they do not read the map.

A test should pin down the following:
- save then get round-trips for one user, and a second user's save keeps the first user's record.
- removeBanInfo for an absent user leaves storage untouched.
- getBanInfo on empty storage returns null.
- recordBan on empty storage produces number "1", and a second call produces "2".
- getBanMap works when it is the first storage call of the process.

@@ -88,17 +88,12 @@
      * "u1" replaces its record.
      */
     public void saveBanInfo(String userId,BanInfo banInfo){
-        ensureHawkInit();
-        if(com.orhanobut.hawk.Hawk.contains(banKey)){
-            HashMap<String, BanInfo> map = com.orhanobut.hawk.Hawk.get(banKey);
-            map.put(userId,banInfo);
-            com.orhanobut.hawk.Hawk.put(banKey, map);
-        }else{
-            HashMap<String, BanInfo> map=new HashMap<>();
-            map.put(userId,banInfo);
-            com.orhanobut.hawk.Hawk.put(banKey, map);
-        }
-
+        HashMap<String, BanInfo> map = getBanMap();
+        if(map==null){
+            map=new HashMap<>();
+        }
+        map.put(userId,banInfo);
+        com.orhanobut.hawk.Hawk.put(banKey, map);
     }
     public boolean hasCurrentUser(){
         return !StringUtil.isEmpty(getCurrentUserId());
@@ -109,15 +104,8 @@
      * userId.
      */
     public BanInfo getBanInfo(String userId){
-        ensureHawkInit();
-        if(com.orhanobut.hawk.Hawk.contains(banKey)){
-            HashMap<String, BanInfo> map = com.orhanobut.hawk.Hawk.get(banKey);
-            if(map.containsKey(userId)){
-                return map.get(userId);
-            }
-
-        }
-        return  null;
+        HashMap<String, BanInfo> map = getBanMap();
+        return map==null ? null : map.get(userId);
     }
     public void setCurrentUserId(String userId){
         this.currentUserId=userId;
@@ -129,36 +117,24 @@
         }
     }
     public void removeBanInfo(String userId){
-        ensureHawkInit();
-        if(com.orhanobut.hawk.Hawk.contains(banKey)){
-            HashMap<String, BanInfo> map = com.orhanobut.hawk.Hawk.get(banKey);
-            if(map.containsKey(userId)){
-                map.remove(userId);
-                com.orhanobut.hawk.Hawk.put(banKey, map);
-            }
-
-        }
-
+        HashMap<String, BanInfo> map = getBanMap();
+        if(map!=null && map.containsKey(userId)){
+            map.remove(userId);
+            com.orhanobut.hawk.Hawk.put(banKey, map);
+        }
     }
 
     public void recordBan(Activity activity,String userId) {
-        // A null map means no ban was ever saved, so the user's count starts at "1".
-        HashMap<String, BanInfo> map = getBanMap();
-        BanInfo info=null;
-        if(map==null){
-             info=new BanInfo();
+        // A null map or no entry for the user means no ban was ever saved, so the count starts at "1".
+        HashMap<String, BanInfo> map = getBanMap();
+        BanInfo info = map==null ? null : map.get(userId);
+        if(info==null){
+            info=new BanInfo();
             info.userid=userId;
             info.number="1";
         }else{
-            info=map.get(userId);
-            if(info==null){
-                info=new BanInfo();
-                info.userid=userId;
-                info.number="1";
-            }else{
-                // The count is kept as a string, so it is parsed and rebuilt: "2" becomes "3".
-                info.number=(Integer.parseInt(info.number)+1)+"";
-            }
+            // The count is kept as a string, so it is parsed and rebuilt: "2" becomes "3".
+            info.number=(Integer.parseInt(info.number)+1)+"";
         }
         // state "1" once the ban count reaches the configured limit
         if(Integer.parseInt(info.number)<ConfigManager.getInstance().getMaxBanCount()){
@@ -200,6 +176,7 @@
         return currentUserId;
     }
     public HashMap<String, BanInfo> getBanMap() {
+        ensureHawkInit();
         return com.orhanobut.hawk.Hawk.get(banKey);
     }
 
